Renaming a song from an album list has several rough edges. A name made only of spaces is accepted and stored as the song's title, and spaces around a real name are saved as typed. The dialog closes before the media store is asked to change anything, so a rename that changes no row, or that the provider refuses, vanishes without a word. The list row is also replaced at the position captured when the dialog opened, even if the list has shifted since. Renaming should reject blank names, report failures while the dialog stays open, and refresh the right row.

Today `onClick` reads the text of `nameInput` as it stands and only checks `isEmpty()`. The inline comment already admits that a name of only spaces passes. Such a name goes straight into the `title` column, and " Intro " is stored with its surrounding spaces. The fix is to trim the input before the check and use the trimmed value everywhere after it: in `contentValues` and in the new `AudioFileItem`. A whitespace-only entry then takes the existing empty-name branch and shows `errorText` through `AudioApp.linkTextToView`, exactly as an empty field does now.

The second weakness is the order of the steps. `dialog.dismiss()` runs first and `contentResolver.update` runs after it. If update returns anything other than 1, the user sees the dialog close and nothing change. If the provider throws, for instance because the app may not write that row, the exception escapes `onClick` entirely. I want update to run first, with its result captured in a local count and any exception turned into a count of zero. Only when exactly one row changes does the dialog close. Otherwise it stays open and a short Toast says the rename did not work, so the user can retry or cancel.

I considered reusing `errorText` for the failure message. That view is wired to the input by `AudioApp.linkTextToView`, and its text is set by whoever builds the dialog, probably to an empty-name message. Overwriting it would leave the wrong text behind for the next empty-name error. A Toast needs only the activity the adapter already holds, since `adapter.activity` is a Context because `getContentResolver()` is called on it. Toast belongs to the platform's widget package, which the file already imports from, so one new import is the only other change.

The third weakness is the stale position. The adapter passes its row index `i` into the listener when the dialog is built, and `songs.set(this.position, ...)` trusts it blindly. If the list is reloaded or reordered while the dialog is open, the wrong song gets the new title, or `set` throws and the empty catch hides it. I will add a small private lookup. It keeps the captured position when that slot still holds a song with the same `id`, and otherwise scans `adapter.songs` for the matching `id`, returning -1 when the song is gone. `songs` is probably a typed list of `AudioFileItem`, since `set` is given one, and the lookup reads `.id` from its elements on that basis. That still has to be checked against the adapter's declaration. When the lookup returns -1, the store is already updated and the dialog closes, but the list is left alone rather than overwriting some other row.

Examples. The input "   " is non-empty today, so the dialog closes and the title becomes three spaces. With the change it trims to "", `errorText` becomes visible and nothing is written. The input " Intro " today stores " Intro ". Afterwards it stores "Intro", and the row at the matching position becomes an `AudioFileItem` titled "Intro". If update returns 0 because the row no longer exists, today the dialog closes silently. Afterwards the dialog stays open and the Toast appears.

What stays the same: only the `title` column is written, with the same selection `"_id =? "` and the same argument built from `song.id`. The path is untouched, and the new `AudioFileItem` copies every other field from `song` as before. The constructor and public fields keep their names, so the adapter's `new RenameListener(this, customEditText, textView2, dialog2, audioFileItem, i)` still compiles and behaves the same for valid input.

The header comment and the two inline comments describe the old behaviour: spaces passing, the dialog closing first, and silence on other counts. They must be rewritten to match.

A test should pin down four things. A whitespace-only name shows the error and triggers no update. A padded name is stored trimmed. An update count of 0 keeps the dialog showing. And when the song has moved to another index, the row holding its `id` is replaced, not the captured position.

@@ -1,8 +1,10 @@
 /*
- * Confirms a rename. An empty name keeps the dialog open and shows the error text. Otherwise the
- * dialog closes and only the title column of the song's MediaStore row is updated; the file's path
- * is left as it was. When exactly one row changes, a new AudioFileItem with the new title replaces
- * the adapter's row at the captured position, and the list redraws.
+ * Confirms a rename. The name is trimmed first; an empty result keeps the dialog open and shows the
+ * error text. Otherwise only the title column of the song's MediaStore row is updated; the file's
+ * path is left as it was. When exactly one row changes, the dialog closes and a new AudioFileItem
+ * with the new title replaces the adapter's row holding this song (the captured position if it
+ * still holds it, else the row with the same id), and the list redraws. Any other outcome keeps
+ * the dialog open and shows a short message.
  */
 package app.media.album;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.util.AudioApp;
 
@@ -38,26 +41,34 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onClick(View view) {
-		String str = this.nameInput.getText().toString();
-		// A name of only spaces passes, because isEmpty does not trim.
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+		String str = this.nameInput.getText().toString().trim();
 		if (!str.isEmpty()) {
-			this.dialog.dismiss();
 			ContentResolver contentResolver = this.adapter.activity.getContentResolver();
 			ContentValues contentValues = new ContentValues();
 			String[] strArr = {Long.toString(this.song.id)};
 			contentValues.put("title", str);
-			// update returns the number of changed rows; any count other than 1 leaves the list
-			// unchanged and shows no message.
-			if (contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_id =? ", strArr) == 1) {
-				{
-					try {
-						AudioFileItem videoFileitem = new AudioFileItem(song.id, str, song.artist, song.album, song.duration, song.track, song.artistId, song.albumId, song.path, song.year, song.composer);
-						this.adapter.songs.set(this.position, videoFileitem);
-						this.adapter.notifyDataSetChanged();
+			// update returns the number of changed rows; any count other than 1, or a refusal from
+			// the provider, keeps the dialog open and reports the failure.
+			int changed;
+			try {
+				changed = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_id =? ", strArr);
+			} catch (Exception e) {
+				changed = 0;
+			}
+			if (changed != 1) {
+				Toast.makeText(this.adapter.activity, "Could not rename this song", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.dialog.dismiss();
+			int row = findRow();
+			if (row >= 0) {
+				try {
+					AudioFileItem videoFileitem = new AudioFileItem(song.id, str, song.artist, song.album, song.duration, song.track, song.artistId, song.albumId, song.path, song.year, song.composer);
+					this.adapter.songs.set(row, videoFileitem);
+					this.adapter.notifyDataSetChanged();
 
-					} catch (Exception ignored) {
-					}
-
+				} catch (Exception ignored) {
 				}
 			}
 
@@ -67,4 +78,18 @@
 		AudioApp.linkTextToView(this.nameInput, this.errorText);
 	}
 
+	// The captured position is kept while it still holds this song; otherwise the row with the
+	// same id is used, or -1 when the song is no longer in the list.
+	private int findRow() {
+		if (this.position >= 0 && this.position < this.adapter.songs.size() && this.adapter.songs.get(this.position).id == this.song.id) {
+			return this.position;
+		}
+		for (int i = 0; i < this.adapter.songs.size(); i++) {
+			if (this.adapter.songs.get(i).id == this.song.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
+
+	}
